When a user follows or favourites an event, the title model only offers a bare bump of the follow number. The follow flag, the real follower count and the follower avatars stay as they were, favourites get no help at all, and nothing can be taken back if the server refuses. We want the model to switch either state locally as one consistent step, ignore a repeated or overlapping switch, and then either keep it or return to what was there before. Existing counter methods must behave as they do today, and parsed or saved data must not gain fields.

The title model holds several values that describe one fact. Whether the current user follows the event lives in is_follow, the number on screen in follow_num, the genuine part of it in real_follow_num, and the faces beside it in follow_avatar. Today the local adjustment for a follow is plusFollow, whose whole effect is ++follow_num. The flag, the real count and the avatar list keep their old values unless some caller remembers to set each of them.

Favourites are in a weaker position. is_favorite and favorite_num are two public fields side by side, and the model describes its local adjustments only as plus and sub methods for counters. The bottom bar renders favorite_num and reports the negated is_favorite when it tracks a tap, so the pair has to agree at the moment of the tap. Keeping it in agreement is probably done by hand in the view code.

The second gap is the way back. A tap is normally shown at once and sent to the server afterwards, so a refusal has to restore the earlier picture. Calling the opposite method is not a true inverse, because the decrement floors at zero. If follow_num is 0 while is_follow is true, which a stale response can produce, subFollow leaves 0 and a compensating plusFollow gives 1. The user ends up with a follower that never existed.

So I want two operations per state: one that switches it and one that settles the result. changeFollow and changeFavorite apply the whole step and mark it pending. finishFollow and finishFavorite take a boolean saying whether the server accepted. On true they only clear the pending mark and, for follow, the saved avatar list, and on false they put the earlier state back first. One settling method with a flag suits a response callback better than separate confirm and undo methods, since forgetting one of those would leave the state pending.

I considered widening plusFollow and subFollow so that they also move the flag and the real count. That would silently alter what present callers get, and a caller that already sets is_follow itself would then be working against the model. The old methods therefore stay plain counter adjustments, and changeFollow builds on them, so the increment and the floored decrement for follow_num remain defined in one place.

For the way back I record the step that was actually taken, not the old count. followStep is the difference between follow_num after and before, so it is 1 for a follow, -1 for an ordinary unfollow, and 0 when the floor absorbed the decrement. Subtracting it restores the right number in all three cases. It also respects an unrelated plusFollow that happens while the request is in flight, which a saved absolute value would wipe out. The result is floored at zero again, in case something else lowered the counter in the meantime.

Take an event with is_follow false, follow_num 5, real_follow_num 3 and avatars a and b, and a user whose avatar is me. Today plusFollow gives follow_num 6 and touches nothing else. With changeFollow(true, "me") the flag becomes true, the counts become 6 and 4, and the avatars read me, a, b. If finishFollow(false) comes next, the flag is false again, the counts are 5 and 3, and follow_avatar is the list that was there before.

Now the awkward case: is_follow true with follow_num 0 and real_follow_num 0. changeFollow(false, "me") leaves both counts at 0 and records two steps of 0. A refusal sets the flag back to true and subtracts 0, so both counts are still 0, where the plus and sub pair would have produced a follow_num of 1. Favourites follow the same arithmetic: favorite_num 0 with is_favorite true stays 0 through an unfavourite and its refusal.

Quick double taps need a rule. If a second switch were allowed while the first is unanswered, a single remembered step could not describe both, and an accepted first answer would erase what the second needs. I prefer to refuse: the change methods return false while a result is outstanding, and also when the requested state is already the current one. A false return means nothing moved, so the caller knows not to send a request. Follow and favourite have separate pending marks, so one never blocks the other.

The price of that rule is that a caller must always settle, including on a network error or cancellation; otherwise every later switch of that state on that object is refused. The callbacks on the page have to be checked for this when they adopt the new methods. Settling when nothing is pending does nothing visible, so a late or duplicated callback is harmless.

The avatar list deserves care, because an adapter may be holding the very list that came from parsing, and that list may not accept modification. changeFollow therefore builds a fresh ArrayList and swaps the reference, and a refusal simply restores the old reference. On a follow the user's avatar goes to the front; newest first is probably the order the server uses, but that is worth confirming. On an unfollow only the first match is dropped, so two people sharing the same default picture do not both vanish.

An empty avatar leaves the list reference alone, because a blank picture at the head of the row is worse than a missing one. When follow_avatar is null, a follow starts a new list with a single entry, while an unfollow with a known avatar yields an empty list; a refusal brings null back. I do not cap the length, since how many faces fit is a matter for the view, though any view that assumes a fixed number needs checking.

The bookkeeping must not leak out of memory. This object is filled from server data and its field names mirror that data, so the pending marks, steps and saved list are private and transient, which the usual Java serialisers skip. I also avoid getter-style names for the new methods, because some JSON libraries treat those as properties. The overview comment that credits all local adjustment to the plus and sub methods has to be reworded, since it stops being the whole story.

Tests should pin the two worked cases above, with both an accepted and a refused outcome. They should also check that a second switch before settling returns false and moves nothing, that asking for the current state returns false, that the original avatar list is never modified, and that the avatar may be null. One more case is worth having: an extra plusFollow between a follow and its refusal, where 5 goes to 6, then 7, and ends at 6. The favourite pair needs the same checks apart from the avatars.

@@ -1,8 +1,9 @@
 /*
  * Header data for an event page: name, sponsor info, follow and comment counters, and share text.
  * style_type (normal or sponsor) and bg_type are compared as strings against the int constants.
- * bg_type alone decides the layout in getItemType, and the counters are adjusted locally by the
- * plus and sub methods.
+ * bg_type alone decides the layout in getItemType. The plus and sub methods adjust one counter
+ * locally. The change methods switch the follow or favourite state together with its counters
+ * and hold it as pending until the matching finish method keeps it or takes it back.
  */
 package com.galnera.module.extra.bean;
 
@@ -10,6 +11,7 @@
 
 import com.galnera.component.net.model.BaseMultiItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 	 * 是否收藏
 	 */
 	public boolean is_favorite;
+	/**
+	 * 收藏数,随 changeFavorite 一起变化
+	 */
 	public int favorite_num;
 	/**
 	 * style_type 1 正常  2 贊助商活动
@@ -58,7 +63,10 @@
 	public int join_person_num;
 	public String create_time;  // 活動上架开始创建时间
 	public boolean is_follow;
-	public List<String> follow_avatar;  // 活動關注用戶頭像
+	/**
+	 * 活動關注用戶頭像,changeFollow 会换成新的列表,不修改原列表
+	 */
+	public List<String> follow_avatar;
 	/**
 	 * 後台編輯的用戶數量
 	 */
@@ -74,6 +82,14 @@
 	public String share_title;
 	public String share_url;
 	public String share_desc;
+
+	/*field 等待服务器结果的本地修改,transient 不参与序列化*/
+	private transient boolean followPending;
+	private transient int followStep;  // follow_num 实际变化的数值
+	private transient int realFollowStep;  // real_follow_num 实际变化的数值
+	private transient List<String> followAvatarBefore;
+	private transient boolean favoritePending;
+	private transient int favoriteStep;  // favorite_num 实际变化的数值
 
 	public boolean isNormalExtra() {
 		return String.valueOf(EXTRA_NORMAL).equals(style_type);
@@ -135,6 +151,65 @@
 		++follow_num;
 	}
 
+	/**
+	 * 本地切换关注状态,关注数和头像一起变化,结果由 finishFollow 确认
+	 *
+	 * @param avatar 当前用户头像,为空时头像列表不变
+	 * @return false 状态没有变化,或者上一次修改还没有结果
+	 */
+	public boolean changeFollow(boolean follow, String avatar) {
+		if (followPending || is_follow == follow) {
+			return false;
+		}
+		int followBefore = follow_num;
+		int realBefore = real_follow_num;
+		if (follow) {
+			plusFollow();
+			++real_follow_num;
+		} else {
+			subFollow();
+			real_follow_num = Math.max(real_follow_num - 1, 0);
+		}
+		// The floor at zero can absorb a decrement, so keep the step that was really taken.
+		followStep = follow_num - followBefore;
+		realFollowStep = real_follow_num - realBefore;
+		followAvatarBefore = follow_avatar;
+		follow_avatar = changeAvatar(follow, avatar);
+		is_follow = follow;
+		followPending = true;
+		return true;
+	}
+
+	/**
+	 * @param accepted 服务器是否接受,false 时恢复到修改之前
+	 */
+	public void finishFollow(boolean accepted) {
+		if (followPending && !accepted) {
+			is_follow = !is_follow;
+			follow_num = Math.max(follow_num - followStep, 0);
+			real_follow_num = Math.max(real_follow_num - realFollowStep, 0);
+			follow_avatar = followAvatarBefore;
+		}
+		followAvatarBefore = null;
+		followPending = false;
+	}
+
+	private List<String> changeAvatar(boolean follow, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return follow_avatar;
+		}
+		List<String> avatars = new ArrayList<>();
+		if (follow_avatar != null) {
+			avatars.addAll(follow_avatar);
+		}
+		if (follow) {
+			avatars.add(0, avatar);
+		} else {
+			avatars.remove(avatar);
+		}
+		return avatars;
+	}
+
 	public void subCommentNum() {
 		// Uses the same floor at zero as subFollow.
 		comment_num = --comment_num < 0 ? 0 : comment_num;
@@ -144,6 +219,34 @@
 		++comment_num;
 	}
 
+	/**
+	 * 本地切换收藏状态和收藏数,结果由 finishFavorite 确认
+	 *
+	 * @return false 状态没有变化,或者上一次修改还没有结果
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (favoritePending || is_favorite == favorite) {
+			return false;
+		}
+		int favoriteBefore = favorite_num;
+		favorite_num = Math.max(favorite_num + (favorite ? 1 : -1), 0);
+		favoriteStep = favorite_num - favoriteBefore;
+		is_favorite = favorite;
+		favoritePending = true;
+		return true;
+	}
+
+	/**
+	 * @param accepted 服务器是否接受,false 时恢复到修改之前
+	 */
+	public void finishFavorite(boolean accepted) {
+		if (favoritePending && !accepted) {
+			is_favorite = !is_favorite;
+			favorite_num = Math.max(favorite_num - favoriteStep, 0);
+		}
+		favoritePending = false;
+	}
+
 	public static final int EXTRA_NORMAL = 1;
 	public static final int EXTRA_SPONSOR = 2;
 
